ClearQrScanningErrorRef7 accepts any object, including null, as its receiver and only finds out that it is unusable when the reference is invoked. By then the stack trace points at whoever fired the callback, not at the code that passed the wrong object. The class comment also promises a ClassCastException, which is not what a null receiver produces. A receiver that is null or not a DashboardViewModel should be rejected at construction with an IllegalArgumentException that says what was expected and what arrived. Construction and invocation with a real DashboardViewModel must behave as they do today.

The constructor takes `receiver: Any?` and hands it straight to `FunctionReferenceImpl`, which stores it untyped. Nothing looks at its type until `invoke` runs `(receiver as DashboardViewModel).clearQrScanningError()`. A bad receiver therefore produces an object that looks healthy and fails later. This reference is a no-argument callback, so construction and invocation probably happen in quite different places. The failure then appears in the stack of the code that calls the callback, while the mistake was made by the code that built it.

The comment on the class is also only half right. It says that a receiver that is not a DashboardViewModel surfaces as ClassCastException at call time. That holds for an object of another class, but null is also allowed by `Any?`, and an unsafe cast of null to a non-null type throws NullPointerException in Kotlin on the JVM. So there are two kinds of bad input with two different late exceptions, and only one of them is documented. I want both to end in the same early, documented failure.

The obvious alternative is to declare the constructor parameter as `DashboardViewModel` and let the compiler do the work. I decide against it because it changes the constructor's signature, and any caller that holds its receiver as `Any?` would stop compiling. Keeping `Any?` and checking the value leaves every correct call as it is. A safe cast in `invoke` that does nothing on a mismatch would be worse than today, because the scanning error would stay uncleared without any sign of why.

An `init` block could hold the check, but it would run only after the superclass constructor has finished. The supertype call already obtains its name and signature from companion functions, so a companion function that validates the receiver and returns it fits the same pattern. Arguments are evaluated from left to right, and the receiver comes before `decodeName()` and `decodeSignature()`, so a rejected receiver also costs no string building. The arity, the owner class, the name, the signature and the flags are passed exactly as before.

Take `ClearQrScanningErrorRef7("x")`. Under the present lines construction succeeds, and the later `invoke()` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "ClearQrScanningErrorRef7 needs a DashboardViewModel receiver, but got an instance of java.lang.String". With `ClearQrScanningErrorRef7(null)`, construction succeeds today and `invoke()` throws NullPointerException. Afterwards the constructor throws IllegalArgumentException, and its message ends in "but got null".

For a wrong object, the message gives the class name and not the object's own text. The object can be anything, so its `toString` might be very long or might itself throw, and the class is what identifies the mistake anyway. Subclasses of DashboardViewModel, if there are any, still pass, because the check uses `is` and not a comparison of classes. The function returns the same instance it was given, so the stored receiver keeps its identity.

The cast in `invoke` has to stay, since the superclass still exposes `receiver` as an untyped value and the call needs a DashboardViewModel. For an instance built through the constructor it can no longer fail, and the comment there should say so. The class comment must describe the new rule in place of the old promise. One difference is deliberate: code that builds a reference with a bad receiver and never invokes it gets away with that today, and will now fail at construction. I consider that right, because such a reference could never have worked.

A test should pin down that null and an unrelated object such as a String are each refused by the constructor with IllegalArgumentException, and that the message names `java.lang.String` in the second case. It should also check that a real DashboardViewModel is accepted, and that `invoke()` calls `clearQrScanningError` on that same instance once. Whether a DashboardViewModel is easy to build or mock in a unit test still has to be checked, but the two rejection cases do not need one.

@@ -3,22 +3,33 @@
  * it when invoked. As a FunctionReferenceImpl subclass it also exposes reflective details: arity
  * 0, the receiver, the owning class, and a method name plus JVM signature. Those two strings are
  * produced inside the superclass constructor call, each from a freshly allocated CharArray filled
- * through dependent XOR assignments and then interned. The class adds no fields of its own.
+ * through dependent XOR assignments and then interned. The class adds no fields of its own. The
+ * receiver is checked before any of this, so an unusable one is refused on construction.
  */
 package com.evnorix.rbcz.composable.feature.dashboard
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * The receiver is stored untyped by the superclass. Only invoke casts it, so a receiver that is
- * not a DashboardViewModel surfaces as ClassCastException at call time.
+ * The receiver is accepted as Any? and stored untyped by the superclass, so its type is checked
+ * here, where the code that supplied it is still on the stack.
+ *
+ * @throws IllegalArgumentException if the receiver is null or not a DashboardViewModel
  */
 internal class ClearQrScanningErrorRef7(receiver: Any?) :
-    FunctionReferenceImpl(0, receiver, DashboardViewModel::class.java, decodeName(), decodeSignature(), 0),
+    FunctionReferenceImpl(
+        0,
+        requireDashboardViewModel(receiver),
+        DashboardViewModel::class.java,
+        decodeName(),
+        decodeSignature(),
+        0
+    ),
     () -> Any? {
 
     /**
-     * Returns Unit, which satisfies the Any? result of the declared function type.
+     * Returns Unit, which satisfies the Any? result of the declared function type. The cast only
+     * restores the static type: the constructor has already refused every other receiver.
      */
     override fun invoke() {
         (receiver as DashboardViewModel).clearQrScanningError()
@@ -83,6 +94,25 @@
             return decodedSignature
         }
 
+        /**
+         * Returns the given receiver itself, typed as DashboardViewModel, or throws
+         * IllegalArgumentException. The message names the class of a rejected object and not its
+         * toString, which could be very long or could itself throw.
+         */
+        fun requireDashboardViewModel(receiver: Any?): DashboardViewModel {
+            if (receiver is DashboardViewModel) {
+                return receiver
+            }
+            val actual = if (receiver == null) {
+                "null"
+            } else {
+                "an instance of ${receiver.javaClass.name}"
+            }
+            throw IllegalArgumentException(
+                "ClearQrScanningErrorRef7 needs a DashboardViewModel receiver, but got $actual"
+            )
+        }
+
         fun decodeName(): String {
             return nameDecodeBuffer(CharArray(20))
         }
